The server's "trace_route_codes" list can only name error codes one by one. To trace a whole family of failures, such as every 5xx response or a band of negative WebView error codes, someone has to list each number. Writing a range like "500-599" today does not work: the entry fails to parse and the check throws. The list should also accept inclusive ranges of codes, while single codes, including negative ones, keep matching exactly as they do now. Entries that are neither a number nor a well-formed range should still fail the way they do today.

hasType walks traceRouteCodes and, for each non-empty string, compares errorCode with Integer.parseInt(code). An entry either is one exact integer or makes the method throw NumberFormatException. So a settings file that wants to trace a band of codes has two bad choices. It can spell out every value, or it can write something compact like "500-599", which hasType cannot parse.

The fix belongs in this class. It is the only place that reads the entries, and the class header comment says hasType is its one piece of logic. I want each entry to be either one integer, as now, or two integers joined by a minus sign, meaning every code between them, both ends included.

The awkward part is that the separator is the same character as the sign of a negative number. Error codes reported by a WebView client are often negative, and Integer.parseInt("-2") works today, so "-2" must keep meaning the single code -2. I search for the separator with indexOf starting at index 1, not 0. A leading minus then always belongs to the first number. "-2" finds no separator and goes through the old single-code path. "500-599" splits at index 3. "-8--1" splits at index 2 into "-8" and "-1". The second number may carry its own sign, because it is simply everything after the separator. I keep the separator in a private static final char. Gson skips static fields by default, so it does not touch the JSON mapping.

I considered a regular expression or a different separator such as ".." or "~". A regex is heavier than this needs and would reject inputs differently from parseInt. A new separator avoids the sign problem but is less natural to write in a config, and the indexOf-from-1 rule already settles the ambiguity. I also considered trimming whitespace or treating malformed entries as non-matching. The task does not ask for that, and today " 404" throws out of the method. So every bound still goes through Integer.parseInt unchanged and a bad one still throws NumberFormatException. "500-" splits into "500" and an empty string, and parseInt("") throws. A lone "-" finds no separator from index 1 and fails in parseInt("-") exactly as before.

For bounds written in reverse order, "599-500", I take Math.min and Math.max of the two numbers so the range still covers 500 through 599. The other choice is a range that matches nothing. That would be a silent trap for whoever edits the server settings, and a reversed pair has no other sensible meaning.

Here are two examples with the list ["404", "", "500-599"]. With errorCode 503, the current code skips "404" because it does not equal 503, skips the blank entry, and then throws NumberFormatException on "500-599". The new code parses "500-599" as the range 500 to 599, finds 503 inside it, and returns true. With errorCode 404, both versions return true on the first entry, because matching stops there and the range is never parsed. With the list ["-2"] and errorCode -2, both versions return true, since the entry has no separator after its first character.

The null and empty list checks, the TextUtils.isEmpty skip for blank entries, and the early return on the first match all stay as they are. Only the per-entry comparison moves into a small private static helper. That keeps the loop readable, and the helper is where the separator logic lives.

Several comments become wrong and need mending. The hasType Javadoc gives an example and describes matching as "parses to errorCode". It has to describe range matching and keep its note about NumberFormatException, now covering range bounds too. The class header should say that entries may be ranges. The traceRouteCodes field gets a short description of the accepted entry forms so whoever maintains the server side knows what it may write. The getter list and the other fields are untouched. The JSON key stays "trace_route_codes", and existing single-code lists behave the same. Callers that read getItemPagePattern or getSiteSSLUri notice nothing.

A test should pin down several cases. A single positive code and a single negative code match only themselves. "500-599" matches 500, 599 and 550 but not 499 or 600. "599-500" behaves the same. "-8--1" matches -8, -1 and -5 but not 0. Blank entries are still skipped. " 404" and "500-" still throw NumberFormatException. A null list and an empty list both return false.

@@ -2,7 +2,8 @@
  * Holds remote app settings whose fields Gson fills from the JSON keys named in each
  * @SerializedName. Getters hand back the fields as stored, with no defaults, so a key missing from
  * the JSON leaves a boolean false and any String, List or PageLogPattern null. The only logic is
- * hasType, which tests an int error code against the string list under "trace_route_codes".
+ * hasType, which tests an int error code against the string list under "trace_route_codes", whose
+ * entries may name one code or an inclusive range of codes.
  */
 package net.sytador.qlibrary;
 
@@ -65,6 +66,13 @@
     @SerializedName("page_log_pattern")
     protected PageLogPattern pageLogPattern;
 
+    private static final char CODE_RANGE_SEPARATOR = '-';
+
+    /**
+     * Each entry is either a single integer such as "404" or "-2", or an inclusive range of two
+     * integers joined by CODE_RANGE_SEPARATOR, such as "500-599" or "-8--1". A leading minus sign
+     * belongs to the first number, so it is never read as the separator.
+     */
     @SerializedName("trace_route_codes")
     protected List<String> traceRouteCodes;
 
@@ -73,15 +81,17 @@
     }
 
     /**
-     * Returns true when any non-empty entry parses to errorCode; a null or empty list gives false.
-     * Example: codes ["404", "", "500"] with errorCode 500 skips the blank entry and matches the
-     * third. A non-empty entry that is not a plain integer, such as " 404", makes Integer.parseInt
-     * throw NumberFormatException out of this method.
+     * Returns true when any non-empty entry matches errorCode; a null or empty list gives false.
+     * A single-number entry matches when it parses to errorCode, and a range entry matches when
+     * errorCode lies between its two bounds, both included, whichever bound is written first.
+     * Example: codes ["404", "", "500-599"] with errorCode 503 skips the blank entry and matches
+     * the third. A non-empty entry or range bound that is not a plain integer, such as " 404" or
+     * "500-", makes Integer.parseInt throw NumberFormatException out of this method.
      */
     public boolean hasType(int errorCode) {
         if (traceRouteCodes != null && traceRouteCodes.size() > 0) {
             for (String code : traceRouteCodes) {
-                if (!TextUtils.isEmpty(code) && errorCode == Integer.parseInt(code)) {
+                if (!TextUtils.isEmpty(code) && matchesCode(code, errorCode)) {
                     return true;
                 }
             }
@@ -155,6 +165,21 @@
     }
 
     /**
+     * Tests one non-empty entry of traceRouteCodes against errorCode. The separator is searched
+     * from the second character on, so a single negative code such as "-2" is not split.
+     */
+    private static boolean matchesCode(String code, int errorCode) {
+        int separator = code.indexOf(CODE_RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            return errorCode == Integer.parseInt(code);
+        }
+
+        int first = Integer.parseInt(code.substring(0, separator));
+        int second = Integer.parseInt(code.substring(separator + 1));
+        return errorCode >= Math.min(first, second) && errorCode <= Math.max(first, second);
+    }
+
+    /**
      * Being static, it needs no enclosing ContentsAppResource instance to be created.
      */
     public static class PageLogPattern {
